Document list pages sometimes come up with no documents, and when that happens there is nothing in the log to explain why. The fragment loads its document group from its arguments without any trace. If the arguments are missing, or the group was never stored, it passes null on silently.

The storage permission step is just as quiet. Nothing records which permission was missing, whether a request was actually sent to the activity, or that older devices skip the request altogether.

Each of these outcomes should leave a clear log entry, so a blank page or a missing permission can be traced from logcat.

Right now the fragment does two things when its view is created. It reads a `CustomDocumentModel` out of its arguments under the key "customDocumentModel" and hands it to `DocumentListFragmentVM` along with the RecyclerView. Then it checks write and read external storage permission and, on Android M and above, asks the activity to request both with request code 1. None of these steps logs anything. The fragment's success or failure has no outward sign other than what ends up on screen.

Failures can hide in several places. `getInstance` will accept a null group and store it. `onCreateView` skips the read entirely when `getArguments()` is null. `getSerializable` returns null when the key is absent. In each case the VM gets a null model and the page looks empty, and there is nothing to tell these cases apart from a group that simply has no versions. For the one caller I know of, the activity passes `customDocumentModels.get(pos)` into `getInstance`, so a null element in that list would produce the same silent result.

The permission block has the same shape. The condition ORs two `!= PERMISSION_GRANTED` checks, so it never records which of the two permissions is missing. Below Android M the inner `if` just falls through: the permission is missing, no request is possible, and nothing says so. When a request does go out, it goes through the activity. The result arrives in the activity's `onRequestPermissionsResult` and not in this fragment, so a line saying the request was sent, with which permissions were missing, is the only trace this class can leave.

I'll use `android.util.Log` with a private `TAG` constant. It is the plain platform facility and needs only one new import. I don't want to turn any of these cases into exceptions or change control flow. A null model is handed to the VM today and must still be, and the request code and permission array stay exactly as they are.

For the arguments, I'll read `getArguments()` once into a local. The existing cast and key stay the same. I'll add two warnings. One covers arguments that are present but hold no group, and it includes the bundle's key set, so a wrong or missing key shows up directly. The other covers arguments that are missing entirely, which most likely means the fragment was created without `getInstance`. The field is not reset in that branch, so that warning prints the current value of `customDocumentModel` rather than claiming it is null. In `getInstance` I'll add a warning when the group passed in is null, since that is the earliest point where the cause is visible.

For permissions, I'll compute `writeGranted` and `readGranted` as separate booleans and test `!writeGranted || !readGranted`. That is the same condition as before. The one difference is that the read check now runs even when write is already missing. `checkSelfPermission` has no side effects, so that is harmless. Inside the block there are three outcomes to log. On M and above, an info line says the request is being sent with code 1 and gives both flags. Below M, a warning gives `Build.VERSION.SDK_INT` and both flags, because no request can be made there. When both permissions are already granted, a debug line says so, which makes it easy to confirm that no request went out.

Two examples. First, a page created with `new DocumentListFragment()` and no arguments. Today that builds a VM with whatever the field holds and logs nothing. Afterwards the same VM is built, and a warning reports that no arguments were set and what the group currently is. Second, a device on Android M or above where write storage is denied and read is granted. Today the request is sent with no trace. Afterwards the request is sent exactly as before, and an info line shows "write granted=false, read granted=true" alongside request code 1.

There are a few edge cases. If the arguments hold something under the key that is not a `CustomDocumentModel`, the cast still throws a ClassCastException as it does today. I'm not catching it, because that would hide a real programming error. Log calls on the warning paths run at most once per view creation, so there is no concern about noise in the common path. The debug line for granted permissions only appears once per view creation.

A test should pin down that behaviour is unchanged. With valid arguments, the model reaching the VM is the one passed to `getInstance`. With no arguments, the VM still receives the field's value. The permission request still fires only when at least one permission is missing, on API levels M and above, with the same array and code. With a Robolectric shadow log, a test can also assert that the missing-arguments warning and the pre-M warning appear under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DocumentListFragment extends Fragment {
 
+    private static final String TAG = "DocumentListFragment";
+
     Activity activity;
     DocumentListFragmentVM documentListFragmentVM;
     private CustomDocumentModel customDocumentModel;
@@ -34,6 +37,9 @@
      * fragment, e.g. when the pager recreates the page.
      */
     public static DocumentListFragment getInstance(CustomDocumentModel customDocumentModel) {
+        if (customDocumentModel == null) {
+            Log.w(TAG, "getInstance called with a null document group; null will be passed to DocumentListFragmentVM");
+        }
         DocumentListFragment fragment = new DocumentListFragment();
         Bundle args = new Bundle();
         args.putSerializable("customDocumentModel", customDocumentModel);
@@ -45,8 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Without arguments the model stays null and is passed to the VM as is.
-        if (getArguments() != null) {
-            customDocumentModel = (CustomDocumentModel) getArguments().getSerializable("customDocumentModel");
+        Bundle args = getArguments();
+        if (args != null) {
+            customDocumentModel = (CustomDocumentModel) args.getSerializable("customDocumentModel");
+            if (customDocumentModel == null) {
+                Log.w(TAG, "Arguments present but no document group under \"customDocumentModel\"; keys: " + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "No arguments set; fragment was probably created without getInstance. Document group is " + customDocumentModel);
         }
 
         activity = getActivity();
@@ -60,12 +72,19 @@
 
         // The request is made through the activity, so its result, with request code 1, goes to
         // the activity's onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        boolean writeGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!writeGranted || !readGranted) {
             //Runtime permission requests are only available from Android M
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Storage access is missing, so ask the user for it
+                Log.i(TAG, "Requesting storage permissions through the activity (request code 1); write granted=" + writeGranted + ", read granted=" + readGranted);
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            } else {
+                Log.w(TAG, "Storage permission missing on SDK " + Build.VERSION.SDK_INT + ", where no runtime request is possible; write granted=" + writeGranted + ", read granted=" + readGranted);
             }
+        } else {
+            Log.d(TAG, "Storage read and write permissions already granted; no request made");
         }
 
 
